The document details screen never checks that it was launched with a document. If the intent has no extras, or has extras without a document, the screen still builds the details fragment, and nothing in this screen says what went wrong. A rename request that arrives when there is no details fragment crashes with an uninitialized property error.

A launch without a document should close the screen and leave an error in the log that says what the intent lacked. A rename with no details fragment should be logged and ignored. Normal launches must behave exactly as they do now.

`onCreate` copies `intent.extras` into `bundle` and calls `super.onCreate`, and `createFragment` hands that bundle to a new `DocDetailFragment` as its arguments. Nobody looks inside the bundle on the way. The activity has one real precondition, a document under `INTENT_DOC_PARAMS`, and it never verifies it. If the precondition fails, the fragment is the first code that can notice, and by then the failure is probably a null error or an empty page that no longer points at the launch.

The second weakness is the `lateinit` `fragment`. Its own comment admits that a rename callback arriving before `createFragment` has run would throw on access. That exception names a property, not the situation. The two problems belong together, because once the activity declines to build a details fragment for a bad launch, an unset `fragment` becomes a legitimate state that `renameFileDialog` has to handle.

For the launch check I want one function, `findLaunchProblem`, that returns null for a good launch and a short reason otherwise. A plain boolean would be enough to decide whether to close, but the three failures have different causes: no extras at all, extras under other keys, and a document key holding null. Someone reading the log needs to know which one happened. For the middle case I include the key set, since a misspelled key then shows up immediately. I log key names only, not document contents. To detect a null value I use `Bundle.get`, which works whether `Doc` is passed as a parcelable or a serializable; it is deprecated on recent platform versions, which costs a warning at most.

Consider an intent with no extras. Today `bundle` is null, `createFragment` still builds a `DocDetailFragment`, sets its `arguments` to null and returns it. With the check, `createFragment` returns a blank `Fragment`, `onCreate` logs "Closing the document details: the intent has no extras", and the screen finishes. For an intent that carries only `INTENT_VOLUME_INFO`, the reason becomes "the intent has no INTENT_DOC_PARAMS extra, only [INTENT_VOLUME_INFO]". For an intent with a document, the function returns null and both methods follow the same path as before.

The order in `onCreate` matters. Android requires `super.onCreate` to be called even by an activity that is about to finish, and the base class probably calls `createFragment` during that call. Calling `finish` afterwards is therefore not sufficient by itself, because the details fragment could already have been created with null arguments. Since `createFragment` must return a non-null `Fragment`, a blank one is the simplest safe answer. Throwing from `onCreate` would give a clear message too, but it would take the whole app down over one screen that can simply close.

I deliberately leave a missing volume info alone. Without a document there is nothing to show, but whether the fragment can work without `INTENT_VOLUME_INFO` still has to be checked, and rejecting such launches here could break something that works. The launch from `OpenDocHelper` goes through `startActivity` with a document and a volume, both declared non-null, so it passes the check. The document key is now needed in two places, so it gets a constant with the same value; that value is also the fragment's argument name and must not change.

In `renameFileDialog` I test `isInitialized` and return after logging. Making `fragment` nullable would also work, but `createFragment` would then need safe calls or a local variable for no gain. Ignoring the request is acceptable because there is no dialog to open without the fragment. When the fragment is set, the display name is still passed on and `adapterType` is still unused.

Tests should launch the activity with no extras, with only the volume info, and with a null document, and assert that it is finishing and that no `DocDetailFragment` was created. A launch with a document should stay open and hand its extras to the fragment unchanged. Calling `renameFileDialog` after a rejected launch should return without throwing.

@@ -5,12 +5,15 @@
  * The fragment calls back here for two operations: sending the document as a chat message, which
  * opens the transfer screen, and renaming, which goes straight back to the fragment's own rename
  * dialog.
+ * A launch without a document logs the reason and closes the screen instead of hosting the
+ * details.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -29,8 +32,8 @@
 
     private var bundle: Bundle? = null
     /**
-     * Set only in createFragment, so a rename callback that arrived before the fragment was
-     * created would throw on access.
+     * Set only in createFragment, and only when the intent carried a document, so
+     * renameFileDialog checks that it is set before using it.
      */
     private lateinit var fragment: DocDetailFragment
 
@@ -38,9 +41,32 @@
         bundle = intent.extras
         super.onCreate(savedInstanceState)
 
+        val launchProblem = findLaunchProblem()
+        if (launchProblem != null) {
+            Log.e(LOG_TAG, "Closing the document details: $launchProblem")
+            finish()
+        }
+    }
+
+    /**
+     * Says why the launching intent gives no document to show, or returns null when it has one.
+     */
+    private fun findLaunchProblem(): String? {
+        val extras = bundle ?: return "the intent has no extras"
+        if (!extras.containsKey(EXTRA_DOC)) {
+            return "the intent has no $EXTRA_DOC extra, only ${extras.keySet()}"
+        }
+        if (extras.get(EXTRA_DOC) == null) {
+            return "the $EXTRA_DOC extra is null"
+        }
+        return null
     }
 
     override fun createFragment(): Fragment {
+        // onCreate closes the screen in this case, so a blank fragment is enough until then.
+        if (findLaunchProblem() != null) {
+            return Fragment()
+        }
         fragment = DocDetailFragment()
         fragment.arguments = bundle
         fragment.setDocOpsListener(this)
@@ -60,17 +86,28 @@
     }
 
     override fun renameFileDialog(docShower: DocShower, adapterType: String) {
+        if (!this::fragment.isInitialized) {
+            Log.e(LOG_TAG, "Ignoring a rename: no document details fragment has been created")
+            return
+        }
         // Only the display name is passed on; adapterType is not used on this screen.
         fragment.renameFileDialog(docShower.docDisplayName())
     }
 
     companion object {
+        private const val LOG_TAG = "DocDetailActivity"
+
+        /**
+         * Also the name of the fragment's argument, so the value must not change.
+         */
+        private const val EXTRA_DOC = "INTENT_DOC_PARAMS"
+
         /**
          * Both extras reach the fragment as its arguments, through onCreate and createFragment.
          */
         fun startActivity(context: Context, doc: Doc, volumeInfo: VolumeInfo) {
             val intent = Intent(context, DocDetailActivity::class.java)
-            intent.putExtra("INTENT_DOC_PARAMS", doc)
+            intent.putExtra(EXTRA_DOC, doc)
             intent.putExtra("INTENT_VOLUME_INFO", volumeInfo)
             context.startActivity(intent)
         }
